Account types can only be shown to a user as raw constant names such as FUND_BALANCE, or as bare numbers. There is no readable wording for the type of a single account, nor for a heading above a group of accounts of one type. The display description also says nothing about the type, so an account shown outside its group gives no hint whether it is income or expense. Please make readable singular and heading wording available for every type, and offer a display description that includes the type. Existing display text, type numbers and type order must stay as they are.

The account type is an enum with five constants, ASSET through EXPENSE, and each carries exactly one piece of data: an integer from 0 to 4 that getValue() returns. That is enough for code but not for a screen. Anyone who wants to show the type has only the number or the constant's own name, and the name is written for programmers: FUND_BALANCE has capitals and an underscore, and nobody wants to read that above a list of accounts.

The account itself has a similar gap. getDisplayDescription() returns a string that the class comment says is built from the number and the description, and the type plays no part in it. Within a list grouped by type that is fine, because the grouping supplies the missing fact. The breakdowns adapter, however, uses that string as a button subtitle, where the account stands alone. There a user picking between two accounts with similar descriptions cannot tell an income account from an expense account.

The wording belongs on the enum constants. The alternative is a switch over the type in each adapter, which repeats five strings wherever they are needed and lets them drift apart. Deriving the text from the constant name, by lowercasing it and replacing the underscore, would avoid writing strings at all, but it ties user-facing text to identifiers and cannot produce a proper plural: adding an s to Liability gives the wrong word, and Income should not change at all. Passing the strings to the enum constructor also means a sixth type could not compile without wording.

I want two strings per type, because the two uses differ. A label beside one account reads best in the singular, so EXPENSE gives "Expense"; a heading above many reads best as "Expenses". For LIABILITY the pair is "Liability" and "Liabilities", and for FUND_BALANCE it is "Fund Balance" and "Fund Balances". INCOME uses "Income" for both. The text is English and fixed in the model. If the app is translated, resource strings would be the better home, and that still has to be checked; the model already assembles display text itself, so this follows its existing habit.

On the account I add getTypeTitle(), which hands back the singular wording, and getDisplayDescriptionWithType(), which appends it in parentheses. Take an expense account whose display description is "4010 Rent". Today the only ready-made text is "4010 Rent", and the type can at best be rendered as EXPENSE. With the new methods, getTypeTitle() gives "Expense" and getDisplayDescriptionWithType() gives "4010 Rent (Expense)", while getDisplayDescription() still gives "4010 Rent". For a fund balance account displayed as "3000 Reserve", the longer form is "3000 Reserve (Fund Balance)".

Putting the type straight into getDisplayDescription() would be shorter, but it would alter the subtitle that the breakdowns adapter shows now, and it would repeat the heading on every row of any grouped list that uses it. A separate method lets each screen choose. I also keep the parentheses after the description rather than putting the type in front, so the account number stays the first thing on the line and a column of entries can still be scanned by number.

A missing type needs a decision. Nothing beside the mType field promises that it is set, and getType() simply returns whatever is there. The loader obtains its type through typeFromNumber, so accounts from that path probably always have one, but a null should not crash a label. getTypeTitle() therefore returns an empty string for a null type, and the longer description checks for that empty string and falls back to the plain display description. That way a typeless account shows "4010 Rent" and not "4010 Rent ()".

The class comment states that setDescription() does not refresh the display description. I leave that rule alone and build the longer form from displayDescription, not from the current description. If an account displayed as "4010 Rent" later has its description set to "Office rent", getDisplayDescription() still returns "4010 Rent" and the longer form returns "4010 Rent (Expense)". Using the new description in only one of them would make two labels for the same account disagree. Because the longer form is composed on each call, it needs no extra field and has nothing of its own to go stale.

The enum's numbers and declaration order must not move. The view model orders accounts from different sections with compareTo on their types, which follows declaration order, and the enum comment says the same about sections. I spread the constants over five lines to fit the strings, but ASSET stays 0 and EXPENSE stays 4, in the same sequence. The enum constructor does gain two parameters, which affects nobody else, since an enum's constructor can only be used by its own constants.

Tests should pin both titles for all five types, with INCOME and LIABILITY as the irregular ones, and check that getValue() still equals the ordinal for each. For the account, they should cover the longer description with a type, with a null type, and after setDescription(), and confirm in each case that getDisplayDescription() itself is unaffected by the type.

@@ -3,7 +3,8 @@
 // This class stores data about each account in the chart of accounts. The chart of
 // accounts is used to categorize receipts. The display description is built once in
 // the constructor from the number and description; changing the description with
-// setDescription() does not update it.
+// setDescription() does not update it. The type of an account has readable titles, so
+// the UI can name the type next to an account or above a group of accounts.
 public class ChartOfAccount {
 
     // The id is used to logically link ChartOfAccount models with receipts. The
@@ -21,7 +22,8 @@
     private String displayDescription;
 
     // This enum tracks what class of financial summary the account belongs to, e.g.
-    // ASSET, LIABILITY, etc.
+    // ASSET, LIABILITY, etc. The wording to show to the user for each type is kept on
+    // the enum itself. An account without a type (null) has no wording to show.
     private ChartOfAccountType mType;
 
     /**
@@ -39,19 +41,38 @@
 
     /**
      * The values are declared in order 0 to 4, so each getValue() equals its ordinal; sections are
-     * ordered by this declaration order.
+     * ordered by this declaration order. Each value also carries a title for a single account and
+     * a section title for a group of accounts, e.g. "Liability" and "Liabilities".
      */
     public enum ChartOfAccountType {
-        ASSET(0), LIABILITY(1), FUND_BALANCE(2), INCOME(3), EXPENSE(4);
+        ASSET(0, "Asset", "Assets"),
+        LIABILITY(1, "Liability", "Liabilities"),
+        FUND_BALANCE(2, "Fund Balance", "Fund Balances"),
+        INCOME(3, "Income", "Income"),
+        EXPENSE(4, "Expense", "Expenses");
 
         private int _value;
+        private String _title;
+        private String _sectionTitle;
 
-        ChartOfAccountType(int Value) {
+        ChartOfAccountType(int Value, String Title, String SectionTitle) {
             this._value = Value;
+            this._title = Title;
+            this._sectionTitle = SectionTitle;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        // The wording for the type of one account, e.g. "Expense".
+        public String getTitle() {
+            return _title;
+        }
+
+        // The wording for a heading above accounts of this type, e.g. "Expenses".
+        public String getSectionTitle() {
+            return _sectionTitle;
         }
     }
 
@@ -71,9 +92,27 @@
         return mType;
     }
 
+    // The readable title of the account's type, or an empty string if the
+    // account has no type.
+    public String getTypeTitle() {
+        return mType == null ? "" : mType.getTitle();
+    }
+
     // In some cases number and description are displayed together in the
     // UI. In these circumstances use this member variable.
     public String getDisplayDescription() { return displayDescription; }
+
+    // Use this where the account is shown outside of its section, so that the
+    // user can still see the type, e.g. "4010 Rent (Expense)". It is based on the
+    // display description, so setDescription() does not affect it either. Without
+    // a type it is the same as the display description.
+    public String getDisplayDescriptionWithType() {
+        String typeTitle = getTypeTitle();
+        if (typeTitle.isEmpty()) {
+            return displayDescription;
+        }
+        return displayDescription + " (" + typeTitle + ")";
+    }
 
     // Only the description is changed; the display description keeps the
     // value built in the constructor.
